A kind 0 cleanup always ends by clearing every pending callback and message on the captured Handler. That is wrong when the Handler is shared, for example the main-thread handler, because tearing down one WebView then silently drops unrelated work that other code has queued. Callers need a way to ask for a narrower cleanup: stop and destroy the WebView and remove only the captured runnable, leaving everything else on the handler untouched. Existing callers must keep today's full clearing without any change on their side.

Today the kind 0 branch reads the WebView from slot 0 of the array twice, stopping it and then destroying it. It then calls handler.removeCallbacks with the captured Runnable, and finally handler.removeCallbacksAndMessages(null). The comment already in the branch spells out what the last call does. Passing null removes every pending callback and message on that handler, not only the runnable that was just removed. So the second call makes the first one redundant, and it also reaches far beyond the task's own runnable.

That is fine when the Handler exists only to drive this WebView's timeout or polling. It is harmful when the Handler is one that other code also posts through. A new Handler on the main looper is probably a common choice, and such a Handler still shares its queue, but removeCallbacksAndMessages(null) is limited to messages whose target is that Handler instance. If callers hand in one long-lived Handler that several components post through, a single WebView teardown wipes out all of their pending work. There is no way to ask for only the captured runnable to be removed.

I want a per-task choice made at construction time, since everything else about the task is fixed there too. I will add a final boolean field, clearAllMessages, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so every current call site keeps exactly today's behaviour. In the kind 0 branch, the call to removeCallbacksAndMessages(null) becomes conditional on the flag. The removeCallbacks call for the captured runnable stays unconditional, because removing the task's own runnable is the point of the cleanup in both modes.

I considered two alternatives and rejected both. One was a new kind number for "kind 0 without full clearing". That would spread one teardown across two switch arms, and the kind values are probably chosen at call sites for their branch, so a fifth kind that duplicates branch 0 is awkward. The other was to drop the full clear altogether. That changes behaviour for callers that rely on it to flush everything when the WebView goes away, and the task asks for an option, not a new default.

The flag only makes sense for kind 0. Kinds 1, 2 and the default branch never touch a Handler, so I will document that the flag has no effect there rather than validate it. Throwing for a false flag on another kind would add a new exception path that nothing needs. The field is public final, like kind, target, subject and extra, so it fits how this class exposes its state. The header comment says kind 0 "clears a Handler", which becomes only conditionally true, so I will amend it. The inline comment in case 0 also needs a sentence saying the call is skipped when the task was built to leave other work queued.

Here is an example. Take a Handler h that has a timeout runnable R posted, which is the captured extra, and also an unrelated message M that another component sent through h. Under the present lines, or with the four-argument constructor after the change, a() stops and destroys the WebView, removes R, and then removes M as well, so h's queue ends up empty. With new CleanupTask(views, h, R, 0, false), a() stops and destroys the WebView and removes R, but M stays queued and is delivered as planned. If slot 0 is null, both stop and destroy are skipped as before, and the handler steps still run as the flag says.

For a kind 1 task built with false, the flag is ignored. The key still resolves through holder.e, and the saved values are still put or removed exactly as today, because nothing in that branch reads the new field.

A test should pin down both modes on kind 0 with a real looper, for example under Robolectric, which the project probably uses for Android unit tests. The test posts R plus an unrelated runnable and a message on the same Handler. With the default constructor, all three should be gone after a(). With the flag false, only R should be gone, and the other two should still run when the looper is idled. A third case should check that the four-argument constructor leaves clearAllMessages true.

@@ -2,7 +2,9 @@
  * Runs one of four cleanup actions, picked by kind, on three objects captured at construction. a()
  * is the only entry point and casts target, subject and extra to the types that branch expects, so
  * a kind that does not match the captured objects throws ClassCastException. Kind 0 tears down a
- * WebView and clears a Handler, kind 1 writes or removes saved values under a key, kind 2 calls
+ * WebView and removes a runnable from a Handler, by default also clearing everything else pending
+ * on that Handler unless the task was built to leave it; kind 1 writes or removes saved values
+ * under a key, kind 2 calls
  * into a lifecycle and a nullable pending object, and any other kind removes a key from a set.
  */
 package com.veltevan.master;
@@ -18,12 +20,25 @@
     public final Object target;
     public final Object subject;
     public final Object extra;
+    // Kind 0 only: whether every pending callback and message on the handler is cleared, not just
+    // the captured runnable. Ignored by the other kinds.
+    public final boolean clearAllMessages;
 
     public CleanupTask(Object target, Object subject, Object extra, int kind) {
+        this(target, subject, extra, kind, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets a kind 0 task leave the handler's other
+     * callbacks and messages in place: with clearAllMessages false only the captured runnable is
+     * removed. The flag has no effect on the other kinds.
+     */
+    public CleanupTask(Object target, Object subject, Object extra, int kind, boolean clearAllMessages) {
         this.kind = kind;
         this.target = target;
         this.subject = subject;
         this.extra = extra;
+        this.clearAllMessages = clearAllMessages;
     }
 
     @Override
@@ -44,8 +59,11 @@
                 }
                 handler.removeCallbacks((Runnable) this.extra);
                 // Passing null removes every pending callback and message on this handler, not
-                // only the runnable removed just before.
-                handler.removeCallbacksAndMessages(null);
+                // only the runnable removed just before. Skipped when the task was built to leave
+                // the handler's other work queued.
+                if (this.clearAllMessages) {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 return;
             }
             case 1: {
